In the note form, each reminder picker works out the reminder moment by reading back the text shown in the other field. A reminder set for 07:30 PM therefore lands on a stray second within that minute, the time shown can differ from the moment held after a date change, and confirming a picker fails when the other field is empty.

Make the held reminder moment the only source for both pickers. Picking a date should keep the time, picking a time should keep the day, the result should fall on the whole minute, and both fields should always show it.

The form holds the reminder moment in `timeInMillis`, yet neither picker reads that field when it builds a new value. The date listener takes the text of `editTime`, splits it on ":" and then on a space, and converts the hour back to 24-hour form using the AM/PM marker. The time listener takes the text of `editDate`, splits it on "-" and lowers the month by one. So the display text acts as stored state, and its format becomes a contract between two methods.

The first consequence concerns precision. Both listeners start from `Calendar.getInstance()` and set only hour, minute, year, month and day. The seconds and milliseconds therefore come from the instant at which the user confirms the picker. The text cannot supply them, because it stops at the minute.

Take `editTime` showing "07:30 PM" and a user who picks 5 April 2026 while the clock stands at second 42. The listener computes 7 % 12 + 12 = 19, sets the minute to 30, and stores 19:30:42 on that day. The form says 07:30 PM and nothing tells the user about the 42 seconds. With the new lines, the same choice stores 19:30:00, because `setReminder` clears `Calendar.SECOND` and `Calendar.MILLISECOND` before it assigns `timeInMillis`.

The second consequence is that the two fields can disagree with the stored moment. The date listener rewrites only `editDate`, and the time listener only `editTime`. In most cases this is harmless, but a chosen day can also change the time. In New York, 02:30 does not exist on 8 March 2026, since clocks jump from 02:00 to 03:00. If `editTime` shows "02:30 AM" and the user picks that day, the lenient `Calendar` resolves the moment to 03:30, while the form still reads "02:30 AM". Refreshing both fields from `timeInMillis` after every pick shows "03:30 AM" instead.

The third consequence is fragility. If `editTime` is empty when a date is confirmed, the first `nextToken()` throws `NoSuchElementException`, and the time listener does the same for an empty `editDate`. Both fields are probably filled when the form loads normally, but a picker has no reason to depend on that. A moment of 0 already counts as not set in the code that positions an open picker, so I use the same meaning here and fall back to the current moment.

The fix is to start each listener from the moment that the form already holds. `reminderCalendar` returns a `Calendar` set to `timeInMillis`, or to now when the value is 0. The date listener replaces year, month and day on it, and the time listener replaces hour and minute. Everything else carries over without passing through text, so the tokenizers, the AM/PM arithmetic and the month adjustment have no purpose any more, and neither does the `StringTokenizer` import.

I considered keeping the text as the source and parsing it with `SimpleDateFormat`, which would be shorter than the tokenizers. It would still fail on an empty field, it would still tie the display format to the logic, and it would repeat work for a value that the class already has as a number. Clearing the seconds inside each existing listener would cure only the precision problem and would leave the other two in place.

Carrying fields over in a `Calendar` needs some care with short months. If the held moment is on 31 January and the user picks 28 February, the year, month and day are all set before the time is read, so the calendar resolves them together and no intermediate 31 February rolls into March. The time listener touches only hour and minute, so a held 5 April stays 5 April. The UTC offset is worked out again for the new local date, so a reminder at 19:30 stays at 19:30 when the day moves across a clock change.

The check that limits the time picker to later times today also relies on the text: it compares `editDate` with today's date in the same format. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the held moment with those of the current date instead. For a field that shows the held day, the answer is identical. For a moment of 0 the fallback makes the day today, so the minimum applies, which is right because a confirmed time would then fall on today.

Display goes through `Validation`, whose `getDay` and `getTime` ignore the given moment when the flag is 0. `showReminder` therefore passes 1, which formats `timeInMillis` itself even if the reminder switch is off. The formats stay "dd-MM-yyyy" and "hh:mm a" with the English locale, so a user sees the same texts as before wherever the two fields already agreed.

Some things change that a user could notice. A picked reminder falls at the start of its minute, so it comes up to almost a minute earlier than it does now. After a pick inside a clock-change gap, the adjusted time is the one that is kept: moving on from 8 March to 9 March gives 03:30 AM, whereas today the stale text would bring back 02:30. I accept that, because the form then always keeps the time that it showed. Whatever checks the moment against the current time on save probably needs no change, but that still has to be confirmed for a reminder set in the current minute.

Notes that already hold a moment with stray seconds are left as they are until one of their pickers is confirmed. The value remains a `Long` in epoch milliseconds and `timeInMillis` remains a public field, so the stored form does not change. The program opens this fragment for an existing note with position 0 and for a new one with the stored array size, and both routes use only the two setters, which this work does not touch.

Several comments describe the old arrangement and would become false. The file header says that each picker rebuilds the value from the other field's text, the descriptions of `ShowDateAlert` and `ShowTimeAlert` mention parsing, and the one on `getTime` says that `ShowDateAlert` later splits its result. They all need to say that the fields only display the moment.

A test should start with a held moment of 19:30:42 on some day, confirm another date, and expect 19:30:00.000 on the new day with both fields showing it. The mirrored case confirms a time and expects the day to be unchanged. I would add 12:05 AM and 12:05 PM, since noon and midnight were the delicate cases of the old conversion. A move from 31 January to 28 February, a pick with both fields empty and a moment of 0, and the 8 March case under a fixed New York time zone complete the set.

@@ -5,7 +5,7 @@
  * before the view is created: position 0 loads the note with that id for editing, and any other
  * position starts a blank note whose id will be position + 1. The fields remind_enabled,
  * notifcation_enable and timeInMillis hold the form state. The switches change the two flags, and
- * each picker rebuilds timeInMillis from its own result plus the other field's text. onSave copies
+ * each picker changes its part of timeInMillis, which the text fields only display. onSave copies
  * all three into a NoteListEntity. Cancel, confirmed delete and discard all return to NotesList
  * through MainActivity.loadFragment.
  */
@@ -55,7 +55,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.StringTokenizer
 
 /**
  * Clicks from the data-bound layout arrive in ClickHandler, which calls the dialog, persistence
@@ -379,8 +378,43 @@
     }
 
     /**
-     * Opens a date picker on today. The chosen day, combined with the hour and minute parsed from
-     * editTime, becomes the new timeInMillis.
+     * The moment held in timeInMillis as calendar fields, so that a picker can replace its own
+     * part and keep the others. A value of 0 means that no moment is set yet, and gives the
+     * current moment instead.
+     */
+    private fun reminderCalendar(): Calendar {
+        val reminder = Calendar.getInstance()
+        if (timeInMillis != 0L) {
+            reminder.timeInMillis = timeInMillis
+        }
+        return reminder
+    }
+
+    /**
+     * Stores the moment chosen in a picker and shows it. Seconds and milliseconds are cleared, so
+     * a reminder shown as "07:30 PM" is held as exactly 19:30:00.
+     */
+    private fun setReminder(reminder: Calendar) {
+        reminder[Calendar.SECOND] = 0
+        reminder[Calendar.MILLISECOND] = 0
+        timeInMillis = reminder.timeInMillis
+        showReminder()
+    }
+
+    /**
+     * Writes timeInMillis into both fields. Both are always refreshed, because a new day can also
+     * move the time when the chosen time is skipped by a clock change on that day.
+     */
+    private fun showReminder() {
+        val validation = Validation()
+        // The flag 1 makes Validation format the given moment instead of the current one.
+        binding?.editDate?.setText(validation.getDay(timeInMillis, 1))
+        binding?.editTime?.setText(validation.getTime(timeInMillis, 1))
+    }
+
+    /**
+     * Opens a date picker on today. The chosen day replaces the day of timeInMillis, whose hour
+     * and minute are kept.
      */
     fun ShowDateAlert() {
         val calendar = Calendar.getInstance()
@@ -400,35 +434,12 @@
             { view, year, monthOfYear, dayOfMonth ->
                 val date = "month " + monthOfYear + " day " + dayOfMonth + " year " + year
                 println(date)
-                // editTime holds text such as "07:30 PM": the ":" split gives "07" and "30 PM",
-                // and the space split of the second part gives the minute and the marker.
-                val remind_time = binding!!.editTime.text.toString()
-                val time = StringTokenizer(remind_time, ":")
-                val remindHours = time.nextToken()
-                val remind_min_ast = time.nextToken()
-                val min_ast = StringTokenizer(remind_min_ast, " ")
-                val remindMinute = min_ast.nextToken()
-                // editTime is shown as "hh:mm a", so the hour needs the AM/PM marker
-                val amPm = if (min_ast.hasMoreTokens()) min_ast.nextToken() else ""
-                val remindHour = remindHours.toInt()
-                // Starts from the current moment, so the seconds and milliseconds of the result
-                // come from now rather than zero.
-                val calendar2 = Calendar.getInstance()
-                // For example, "07:30 PM" gives 7 % 12 + 12 = 19, "12:05 AM" gives 0 and "12:05
-                // PM" gives 12; without a marker, the hour is taken as 24-hour.
-                calendar2[Calendar.HOUR_OF_DAY] = when (amPm) {
-                    "PM" -> remindHour % 12 + 12
-                    "AM" -> remindHour % 12
-                    else -> remindHour
-                }
-                calendar2[Calendar.MINUTE] = remindMinute.toInt()
+                // Only the day changes; the hour and minute come from the held moment.
+                val calendar2 = reminderCalendar()
                 calendar2[Calendar.YEAR] = year
                 calendar2[Calendar.MONTH] = monthOfYear
                 calendar2[Calendar.DAY_OF_MONTH] = dayOfMonth
-                timeInMillis = calendar2.timeInMillis
-                // The date text is rebuilt in dd-MM-yyyy, the format that ShowTimeAlert parses
-                // back.
-                binding?.editDate?.setText(SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format((timeInMillis)))
+                setReminder(calendar2)
             }, year, month, day
 
         )
@@ -452,8 +463,8 @@
     }
 
     /**
-     * Opens a 12-hour time picker. The chosen time, combined with the day parsed from editDate,
-     * becomes timeInMillis and is shown as "hh:mm a".
+     * Opens a 12-hour time picker. The chosen time replaces the hour and minute of timeInMillis,
+     * whose day is kept.
      */
     fun ShowTimeAlert() {
         val calendar = Calendar.getInstance()
@@ -470,25 +481,11 @@
         theme,
         { view, hoursDay, Minutes ->
             Log.i("TAG", "HoursDay = $hoursDay Minutes = $Minutes")
-            // editDate holds dd-MM-yyyy. The "-" split gives day, month and year in that order,
-            // and the month is lowered by one because Calendar months count from 0, so "03"
-            // becomes 2.
-            val remind_date = binding!!.editDate.text.toString()
-            val date = StringTokenizer(remind_date, "-")
-            val remindDays = date.nextToken()
-            val remindMonth = date.nextToken()
-            val remindYear = date.nextToken()
-            val date1 = "month " + (remindMonth.toInt() - 1) + " day " + remindDays + " year " + remindYear
-            println(date1)
-            val calendar2 = Calendar.getInstance()
+            // Only the hour and minute change; the day comes from the held moment.
+            val calendar2 = reminderCalendar()
             calendar2[Calendar.HOUR_OF_DAY] = hoursDay
             calendar2[Calendar.MINUTE] = Minutes
-            calendar2[Calendar.YEAR] = remindYear.toInt()
-            calendar2[Calendar.MONTH] = remindMonth.toInt() - 1
-            calendar2[Calendar.DAY_OF_MONTH] = remindDays.toInt()
-            timeInMillis = calendar2.timeInMillis
-            // The time text is rebuilt as "hh:mm a", the format that ShowDateAlert parses back.
-            binding?.editTime?.setText(SimpleDateFormat("hh:mm a", Locale.ENGLISH).format((timeInMillis)))
+            setReminder(calendar2)
         },
         hour,
         minute,
@@ -496,9 +493,11 @@
         )
 
         val currentDate = Calendar.getInstance()
-        val date = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format((currentDate.timeInMillis))
-        // Today is detected by comparing the field text with today's date formatted the same way.
-        if (binding!!.editDate.text.toString() == date) {
+        val reminder = reminderCalendar()
+        // Today is detected by comparing the day of the held moment with the current day.
+        if (reminder[Calendar.YEAR] == currentDate[Calendar.YEAR] &&
+            reminder[Calendar.DAY_OF_YEAR] == currentDate[Calendar.DAY_OF_YEAR]
+        ) {
             // For today, times earlier than now cannot be picked
             timePickerDialog.setMin(hour, minute)
         }
@@ -648,8 +647,8 @@
         }
 
         /**
-         * Same rule as getDay, in 12-hour "hh:mm a" form, which ShowDateAlert later splits on ":"
-         * and a space.
+         * Same rule as getDay, in 12-hour "hh:mm a" form. The text is for display only and is
+         * never parsed back.
          */
         fun getTime(remind_date: Long, remind_enabled: Int): String {
             val day: String
